The collection screen's sorting is hard to live with. Alphabetical order compares titles by raw character code, so every title starting with a capital letter comes before every lowercase one. "Zoo" lands above "apple", which is not what anyone expects from an A to Z sort. The sort menu is also wired up as three hand-kept lists: the option handler, the enable/disable switch and the submenu layout. Adding or reordering an entry means editing all three and keeping them in step. Title sorts should ignore case, and the sort choices should be defined once so the menu handling cannot drift.

Today the sort feature in this activity is spread over three places that each list the four orders. In `onOptionsItemSelected` there are four `case` blocks, one each for `R.id.action_sort_al`, `R.id.action_sort_re_al`, `R.id.action_sort_time` and `R.id.action_sort_re_time`. Each one does the same five steps: assign `sortType`, call `sortCollections`, call `adapter.notifyDataSetChanged()`, call `invalidateOptionsMenu()`, then call `saveSortType`. `onPrepareOptionsMenu` has a second four-way switch on `sortType` that writes `setEnabled` on submenu items 0 to 3 by hand. The comment above that switch admits the menu resource has to keep the same order. The enum, the menu ids and the submenu positions are tied together only by repetition.

The second problem is the ordering itself. `titleComparator` compares `video_title` strings with `String.compareTo`, and its own javadoc spells out the result. "Zoo" sorts before "apple" because 'Z' is 90 and 'a' is 97. A user who picks the alphabetical entry sees two alphabets, capitals first, and the reverse alphabetical entry shows the same split backwards. That is a real defect in the feature, not a matter of taste.

I want to fix the ordering and collapse the duplication in the same rework, because both concern how a sort choice is defined and applied. The core of the rework is one ordered table of the four `SortOrder` values, `SORT_MENU_ORDERS`, with a parallel table of the menu ids that pick them, `SORT_MENU_IDS`. Position i in both tables is submenu position i. The enabling logic becomes a loop that enables every entry except the one whose order equals `sortType`. Mapping a menu id to an order becomes a lookup over the id table.

I considered driving the loop from `SortOrder.values()`. That would tie the submenu layout to the enum's declaration order, and that enum lives elsewhere and may hold other values or change order for other screens. An explicit table in this activity names exactly the four entries this menu shows, in the order it shows them. It stays correct if the enum grows.

The five repeated steps move into one method, `applySortOrder(SortOrder)`. It keeps the present order: set `sortType`, reorder `collections` in place, notify the adapter, invalidate the menu, persist with `saveSortType`. Order matters here. The adapter must see the reordered list before the redraw, and `invalidateOptionsMenu` must come after `sortType` changes so the next `onPrepareOptionsMenu` disables the right entry. Keeping the order avoids any change in what the screen does.

In `onOptionsItemSelected` the four sort cases go away. The `default` branch asks `sortOrderForMenuItem(item.getItemId())` for an order. If it gets one, it applies it; if it gets null, it falls through to `super.onOptionsItemSelected(item)` as before. The home and new-playlist cases stay as explicit cases ahead of it. Their ids are not in the sort table, so no id changes handler.

For the comparator I use `compareToIgnoreCase` first. When two titles are equal ignoring case, I fall back to `compareTo`. Without that tie-break, "Apple" and "apple" would compare as equal. Their relative order would then depend on whatever order `collections` happened to be in before the sort. `Collections.sort` is stable, so it would keep that previous order, and a reverse alphabetical sort followed by an alphabetical one could show the pair differently from a fresh load. The tie-break makes the result a function of the titles alone.

I chose `compareToIgnoreCase` over a locale `Collator` on purpose. `sortCollections` is also called from `DefaultCollectionLoadTask` through `activity.sortCollections(activity.sortType)`, and that may well run off the main thread. Sharing one collator between that task and the menu path would raise thread-safety questions. The plain string method has none, and the comparator keeps its public name and type.

An example with the titles "Zoo", "apple" and "Banana". Under the present comparator, alphabetical order is "Banana", "Zoo", "apple", because both capitals come before any lowercase letter. Reverse alphabetical is "apple", "Zoo", "Banana". With the new comparator, alphabetical becomes "apple", "Banana", "Zoo", and reverse alphabetical is "Zoo", "Banana", "apple".

A second example is the tie case, "apple" and "Apple". The old comparator already orders them "Apple", "apple" since 65 is below 97. The new one gives the same result through the fallback, so exact-case ties do not move.

The chronological branches of `sortCollections` stay as they are. They take the default collection's videos in the order `PlaylistCollections.getCollectionVideos` returns them and never touch `titleComparator`. The reverse branch still reverses the current copy when the fetch gives nothing. Only the two alphabetical outcomes change.

There is one small difference in `onPrepareOptionsMenu` when `sortType` is null. The present `switch (sortType)` would throw a NullPointerException there. The loop instead enables all four entries. `sortType` starts at `SortDefaults.defaultPlaylistSortOrder` and is only ever assigned one of the four orders here, so this should not happen in practice. The new behaviour is the gentler of the two anyway. For the four real orders the enabled state is exactly what the switch produced; for example, ReverseChronological still disables only item 3.

The comments need to follow the code. The javadoc on `titleComparator` currently promises the case-sensitive "Zoo" before "apple" behaviour and has to describe the new rule and the tie-break. The comment that introduced the four identical sort cases now belongs on `applySortOrder`. The submenu comment must point at the table instead of naming positions 0 to 3. The header comment's claim that the chosen order is used to disable the matching menu entry remains true.

A test should pin down several things. Alphabetical sorting of "Zoo", "apple", "Banana" gives "apple", "Banana", "Zoo", and reverse alphabetical gives the mirror. "Apple" sorts before "apple". Calling `onCreateOptionsMenu` then `onPrepareOptionsMenu` disables exactly the entry for the current `sortType`, for each of the four orders. Selecting each sort menu id leaves `sortType` equal to the matching order, and an unknown id still reaches the superclass handler.

@@ -51,21 +51,44 @@
      * whenever a sort is picked from the menu.
      */
     SortOrder sortType = SortDefaults.defaultPlaylistSortOrder;
+
+    /**
+     * Sort choices in the order the sort submenu lists them. Submenu position i belongs to
+     * SORT_MENU_ORDERS[i] and is picked by the menu id SORT_MENU_IDS[i], so the menu resource
+     * must keep this order.
+     */
+    private static final SortOrder[] SORT_MENU_ORDERS = {
+            SortOrder.Alphabetical,
+            SortOrder.ReverseAlphabetical,
+            SortOrder.Chronological,
+            SortOrder.ReverseChronological
+    };
+    private static final int[] SORT_MENU_IDS = {
+            R.id.action_sort_al,
+            R.id.action_sort_re_al,
+            R.id.action_sort_time,
+            R.id.action_sort_re_time
+    };
     /**
      * onResume starts a load only while this is false.
      */
     boolean loading = false;
 
     /**
-     * Compares the string form of each item's video_title with String.compareTo, so ordering is
-     * case-sensitive by character code: "Zoo" sorts before "apple" because 'Z' is 90 and 'a' is
-     * 97.
+     * Compares the string form of each item's video_title ignoring case, so "apple" sorts before
+     * "Zoo". Titles that differ only in case fall back to String.compareTo, which puts "Apple"
+     * before "apple" and keeps the result independent of the list's previous order.
      */
     public Comparator<Map<String, Object>> titleComparator = new Comparator<
             Map<String, Object>>() {
         public int compareByTitle(final Map<String, Object> a, final Map<String, Object> b) {
-            return a.get("video_title").toString().compareTo(b.get
-                    ("video_title").toString());
+            String titleA = a.get("video_title").toString();
+            String titleB = b.get("video_title").toString();
+            int result = titleA.compareToIgnoreCase(titleB);
+            if (result == 0) {
+                result = titleA.compareTo(titleB);
+            }
+            return result;
         }
 
         @Override
@@ -117,6 +140,32 @@
         // set global list
         collections.clear();
         collections.addAll(sorted);
+    }
+
+    /**
+     * Makes sortOrder the current sort, in this order: set sortType, reorder collections in
+     * place, notify the adapter so the grid redraws, invalidate the menu so onPrepareOptionsMenu
+     * disables the new choice, then persist it with saveSortType.
+     */
+    void applySortOrder(SortOrder sortOrder) {
+        sortType = sortOrder;
+        sortCollections(sortType);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        saveSortType(sortType);
+    }
+
+    /**
+     * Returns the sort order picked by the menu item with the given id, or null if the id is not
+     * one of the sort entries.
+     */
+    SortOrder sortOrderForMenuItem(int itemId) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == itemId) {
+                return SORT_MENU_ORDERS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,39 +260,15 @@
                     }
                 }, null);
                 break;
-            // All four sort options take the same steps in this order: set sortType, reorder
-            // collections in place, notify the adapter so the grid redraws, invalidate the menu so
-            // onPrepareOptionsMenu disables the new choice, then persist it with saveSortType.
-            case R.id.action_sort_al:
-                sortType = SortOrder.Alphabetical;
-                sortCollections(sortType);
-                adapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-                saveSortType(sortType);
-                break;
-            case R.id.action_sort_re_al:
-                sortType = SortOrder.ReverseAlphabetical;
-                sortCollections(sortType);
-                adapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-                saveSortType(sortType);
-                break;
-            case R.id.action_sort_time:
-                sortType = SortOrder.Chronological;
-                sortCollections(sortType);
-                adapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-                saveSortType(sortType);
-                break;
-            case R.id.action_sort_re_time:
-                sortType = SortOrder.ReverseChronological;
-                sortCollections(sortType);
-                adapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
-                saveSortType(sortType);
-                break;
             default:
-                result = super.onOptionsItemSelected(item);
+                // Sort entries are looked up in the sort table and applied through
+                // applySortOrder; any other id goes to the superclass.
+                SortOrder picked = sortOrderForMenuItem(item.getItemId());
+                if (picked != null) {
+                    applySortOrder(picked);
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
         }
 
         return result;
@@ -258,37 +283,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Submenu positions 0 to 3 are matched to Alphabetical, ReverseAlphabetical, Chronological
-        // and ReverseChronological, so the menu resource must keep that order. The current sort's
-        // entry is disabled and the rest are enabled; for example, ReverseChronological disables
-        // only item 3.
+        // Submenu position i is matched to SORT_MENU_ORDERS[i], so the menu resource must keep the
+        // table's order. The current sort's entry is disabled and the rest are enabled; for
+        // example, ReverseChronological disables only item 3.
         MenuItem subMenuItem = menu.findItem(R.id.action_sort);
         SubMenu subMenu = subMenuItem.getSubMenu();
-        switch (sortType) {
-            case Alphabetical:
-                subMenu.getItem(0).setEnabled(false);
-                subMenu.getItem(1).setEnabled(true);
-                subMenu.getItem(2).setEnabled(true);
-                subMenu.getItem(3).setEnabled(true);
-                break;
-            case ReverseAlphabetical:
-                subMenu.getItem(0).setEnabled(true);
-                subMenu.getItem(1).setEnabled(false);
-                subMenu.getItem(2).setEnabled(true);
-                subMenu.getItem(3).setEnabled(true);
-                break;
-            case Chronological:
-                subMenu.getItem(0).setEnabled(true);
-                subMenu.getItem(1).setEnabled(true);
-                subMenu.getItem(2).setEnabled(false);
-                subMenu.getItem(3).setEnabled(true);
-                break;
-            case ReverseChronological:
-                subMenu.getItem(0).setEnabled(true);
-                subMenu.getItem(1).setEnabled(true);
-                subMenu.getItem(2).setEnabled(true);
-                subMenu.getItem(3).setEnabled(false);
-                break;
+        for (int i = 0; i < SORT_MENU_ORDERS.length; i++) {
+            subMenu.getItem(i).setEnabled(SORT_MENU_ORDERS[i] != sortType);
         }
         return super.onPrepareOptionsMenu(menu);
     }
